The observer decides whether the media button setting names this app's own receiver by comparing it with one fixed literal, package part included. When the app runs under any other package name, or the setting holds the same component in its short dotted form, its own receiver looks foreign. The observer then hands the service its own name as the "previous" receiver and schedules another re-registration. That overwrites the real previous receiver and can keep the observer and the service re-registering each other. The app's own receiver should be recognised reliably, whatever package it is installed under.

The observer watches the system setting "media_button_receiver". In onChange, while registered and while the service reports isRegistered, it reads the setting. Unless the change is a self change, the value is null, or the value equals one hard-coded string, it passes the value to service.setReceiverName and asks for service.scheduleReceiverRegistration(500). The comment above that condition says the string check exists so the app's own re-registration does not start another round.

That check is the weak point. The literal fixes both halves of the component name: a package prefix before the slash and the fully qualified class of HeadsetButtonReceiver after it. The class half is stable because it is a class in this very package. The package half depends on how the app is built and installed, and nothing in the observer ties it to the running app. The observer is given a Context in initialize, but only uses it to fetch the ContentResolver.

Take an install whose package is "com.talratro.android". After the service takes the button, the setting probably reads "com.talratro.android/com.talratro.android.headsetbutton.HeadsetButtonReceiver". Today compareTo against the literal is non-zero, so the observer treats the app's own receiver as an intruder. It calls setReceiverName with the app's own name, which replaces the genuinely previous receiver the service was meant to remember. It then schedules a registration 500 ms later. That registration rewrites the setting. The write comes from the system rather than through this observer, so selfChange is probably false again, and the cycle repeats for as long as the service stays registered. With the fix, the same value parses to a component equal to the app's own receiver and the change is skipped.

A second, smaller hole is the text form. The setting holds a flattened component name. The flattened form may use the short notation with a leading dot when the class lives inside the package. The same receiver can therefore show up as two different strings, and a raw string comparison only matches one of them. Parsing the value with ComponentName.unflattenFromString and comparing the resulting ComponentName with equals covers both forms, because the short form is expanded against the package during parsing.

So the fix has two parts. The package half comes from context.getPackageName() at initialize time. The comparison is done on parsed component names instead of text. I keep the class name as a private constant, because the class half really is fixed and the old literal already named it in full. I build the ComponentName once in initialize and keep it in a field, so onChange does no work beyond parsing the new value.

I consider simply concatenating getPackageName(), a slash and the class name, and keeping compareTo. That fixes the package half but still misses the short form. Since ComponentName already lives in android.content alongside ContentResolver, parsing costs one import and removes both problems. I also consider asking the service for its package or receiver name. The observer's only contract with the service is isRegistered, setReceiverName and scheduleReceiverRegistration, though, and the Context is already in hand at initialize, so I stay within what the observer already receives.

initialize gains a condition. If no component name can be built because the context reports no package, initialize returns false and leaves initialized unset, just as it does today for a null resolver. An observer that cannot recognise its own receiver is exactly the one that would loop, so refusing to register is safer than registering blind. In practice getPackageName() is not null or empty for a real context, so the service's call observer.initialize(this, context) behaves as before. The service probably ignores the return value anyway.

release clears the stored component name alongside resolver, so a released observer holds nothing from its old context. A later initialize builds the name afresh. release still refuses while registered, and that ordering keeps the field non-null for as long as onChange can act. onChange only proceeds while registered, register only succeeds once initialized, and initialized is only set when the name was built. The helper still checks the field for null, so an unexpected ordering yields "not own".

For edge cases on the value itself, a null value is already filtered before the new check and stays that way. A value that does not parse, such as an empty string or text without a slash, makes unflattenFromString return null. The helper then reports "not own", so such a value still reaches setReceiverName and triggers a scheduled registration, exactly as today, where any string other than the literal did the same. A value naming a different package with the same class name is also "not own", which is right, because it really is another app's receiver.

The header comment at the top of the class and the comment above the condition in onChange both describe how the own receiver is recognised, so I update them to say it is identified from the context's package and compared as a parsed component name. The Logger call, the 500 ms delay, the selfChange test and the isRegistered guard are untouched. The public methods keep their names and signatures, so the service's calls to initialize, register, unregister and release compile and behave as they do today.

A test should pin down several values. The app's own receiver in long form must not trigger setReceiverName or scheduleReceiverRegistration, and neither must the short dotted form for a package that prefixes the class name. Another app's receiver must still be passed through with the 500 ms schedule. A malformed value must keep today's pass-through behaviour. A null value and a selfChange of true must stay ignored.

A further test should check that initialize with a context whose package name is empty returns false and that register then returns false too. It should also check that release followed by initialize with a different context recognises the new package, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Watches the system setting that names the current media button receiver and, when another
  * component takes that role, hands its name to the service and asks it to take the button back.
+ * This app's own receiver is recognised by the package of the context given to initialize.
  * Calls must run initialize, then register; unregister must come before release, which refuses
  * while still registered.
  */
 package com.talratro.android.headsetbutton;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -17,8 +19,13 @@
 
 public class HeadsetButtonObserver extends ContentObserver 
 {
+	// Class half of this app's media button receiver; the package half comes from the context
+	// handed to initialize, so the check holds whatever package the app is installed under.
+	private static final String RECEIVER_CLASS_NAME = "com.talratro.android.headsetbutton.HeadsetButtonReceiver";
+	
 	private ContentResolver resolver = null;
 	private HeadsetButtonServiceApi14 service = null;
+	private ComponentName ownReceiver = null;
 	private boolean initialized = false;
 	private boolean registered = false;
 	
@@ -38,6 +45,7 @@
 		if(!registered && initialized)
 		{
 			resolver = null;
+			ownReceiver = null;
 			initialized = false;
 			bReturnValue = true;
 		}
@@ -53,7 +61,10 @@
 		{
 			this.service = service;
 			resolver = context.getContentResolver();
-			if(resolver != null)
+			ownReceiver = buildOwnReceiver(context);
+			// Without its own receiver name the observer could not tell its own re-registration
+			// from another app's, so it refuses to initialize.
+			if(resolver != null && ownReceiver != null)
 			{
 				initialized = true;
 				bReturnValue = true;
@@ -111,9 +122,10 @@
 		{
 			String value = Settings.System.getString(resolver, "media_button_receiver");
 			
-			// Skips the case where the setting names this app's own receiver, so its own
+			// Skips the case where the setting names this app's own receiver, identified from the
+			// context's package and compared as a parsed component name, so its own
 			// re-registration does not start another round.
-			if(!selfChange && value != null && value.compareTo("DalriDor.App/com.talratro.android.headsetbutton.HeadsetButtonReceiver") != 0)
+			if(!selfChange && value != null && !isOwnReceiver(value))
 			{
 				service.setReceiverName(value);
 				// The button is taken back 500 ms later on the main looper.
@@ -121,5 +133,34 @@
 			}
 		}
 	}
+	
+	private static ComponentName buildOwnReceiver(Context context)
+	{
+		ComponentName returnValue = null;
+		
+		String packageName = context.getPackageName();
+		if(packageName != null && packageName.length() > 0)
+		{
+			returnValue = new ComponentName(packageName, RECEIVER_CLASS_NAME);
+		}
+		
+		return returnValue;
+	}
+	
+	private boolean isOwnReceiver(String value)
+	{
+		boolean bReturnValue = false;
+		
+		// The setting holds a flattened component name, which may use the short form with a
+		// leading dot for classes inside the package, so parsed names are compared, not raw text.
+		// A value that does not parse is treated as another receiver, as before.
+		ComponentName current = ComponentName.unflattenFromString(value);
+		if(current != null && ownReceiver != null)
+		{
+			bReturnValue = current.equals(ownReceiver);
+		}
+		
+		return bReturnValue;
+	}
 
 }
